The inbox list gives no diagnostics when things go wrong. If a page request fails because there is no connection, the only sign is a short toast. Nothing records which page was asked for, how long the answer took or whether the server answered with an error. Rows whose pin has an unknown type, or a reply without the expected position, quietly show an empty caption. We want the inbox adapter to leave a trail in logcat for page requests, their outcomes and these odd rows. What users see should stay exactly as it is today.

The adapter has two jobs where things can silently go wrong: fetching pages through `Pin.callMyInbox` in the loader built by `buildConfig`, and binding pins to rows in `getView`. Neither writes anything to the log today. The loader catches `NotConnectedException`, posts a toast to the UI thread and returns, and by the existing comment `ddpListener` is then never called. The success path forwards `resultFields` unchanged to the base adapter's listener. So a missing page, a slow answer or a server-side error all look the same from the outside: the list just does not grow.

On the binding side, `getView` has a deliberate "reset then fill" shape. Caption, distance, subStatus, status text and status tag are cleared, and each branch sets only what applies. This is correct, but it has a cost: any pin that falls through every branch ends up as a row with just a username and an empty caption, and nobody learns why. Several such fall-throughs exist in the current lines. A received pin that is none of `isImHereType`, `isWhereAreYouType` or `isMeetup` gets no caption. The same holds for a sent pin of unknown type. A sent I'm-here pin with status at or above `Pin.Status.REPLIED` but no `recipientLatLng` keeps the defaults, as its own comment admits. The same goes for an answered where-are-you pin without `recipientLatLng`.

There is one spot that is worse than a blank row. For a received I'm-here pin, the code builds a `Location` from `pin.senderLatLng.getValue().latitude` without checking `senderLatLng.exists()`. If the field is absent, `getValue()` probably returns null and the row fails with a NullPointerException that says nothing about which pin caused it.

I want a single tag for the class, so I add `android.util.Log` to the imports and a private `TAG` constant set to "PinsAdapter". That is short enough for the platform's tag length limit and easy to filter on. It is private, so nothing outside depends on it, and the anonymous subclass in the inbox fragment is unaffected.

In the loader I log the request with its page number and bulk size at debug level. I take `System.currentTimeMillis()` before calling `callMyInbox` and capture it in a final local. The wrapping `DDPListener` can then report how long the answer took when `onResult` fires. Measuring inside the callback rather than after the call matters, because `callMyInbox` probably returns before the answer arrives. It also logs which fields came back. If the map carries an `error` key, which is probably how a DDP method error arrives, it logs that at warning level. After logging, the callback still hands the very same `resultFields` to `ddpListener.onResult`, so the base adapter's merge sees no difference. The logging is null-safe on `resultFields`, because the wrapper forwards it unchanged and I do not want the diagnostic itself to throw first.

In the `NotConnectedException` handler I add a warning that includes the page number and the exception, before the existing `runOnUiThread` toast. The toast stays as it is, and `ddpListener` is still not called. I extend the comment above the try so it says the failure is now also logged.

`onPreLoadPage` is an empty override today. A debug line there stating how many pins are already in the window, via `getCount()`, gives the start point that pairs with the request and answer lines from the loader. Together they show whether a load was triggered at all. Since `getItem` can start an adjacent page load as the list scrolls, this is the only way to tell from the log that the prefetch distance of 10 actually fired.

For rows I keep to anomalies and do not log every bind. `getView` runs for every visible row on every scroll, so per-row debug lines would flood logcat. The anomaly lines cover the cases listed above. Each received and sent branch chain gets a final `else` that warns with the position that no known pin type matched. The sent I'm-here and sent where-are-you `recipientLatLng` checks get an `else` that warns with the position and the status value. In those branches `pin.status.getValue()` has already been read by the surrounding comparison, so reading it again adds no new way to fail. The received I'm-here branch gets an error line with the position when `senderLatLng` does not exist. That line sits just before the existing access, so the following failure at least has context in the log.

I considered guarding that `senderLatLng` access and skipping the `Location`. That would stop the crash, but it would change what the row shows, and the task is to keep behaviour unchanged. So the check only logs. Whether to tolerate such pins is a separate decision. Likewise, I do not reach for a pin identifier or type field in the messages, because none is used anywhere in these lines. Position and status are what the adapter already holds for certain.

The timestamp fallback is the last spot. When neither `updatedAt` nor `createdAt` exists, the row hides its timestamp. That is legitimate but unexpected for server data, so a debug line with the position records it, without warning-level noise.

Two examples make the difference concrete. When the fragment calls `loadPage(1, true)` today, the logcat shows nothing from this class. With the new lines it shows a debug line that a page load is starting with 0 pins in the window. Then comes "Requesting inbox page 1 (25 per page)", followed by the answer line with elapsed milliseconds and the field names once `onResult` fires. Without a connection, the same call today produces only the toast. Now it also produces a warning naming page 1 with the `NotConnectedException` attached.

Second example: suppose the current user sent an I'm-here pin shown at position 7, its status is at or above `Pin.Status.REPLIED`, and `recipientLatLng` does not exist. Today the row shows the recipient's name, an empty caption, no status icon and hidden distance, with no trace in the log. With the change the row looks exactly the same, and a warning names position 7, the status value, and says there is no recipient position.

Edge cases: the `else` branches come after the `isMeetup` branches, so meetup rows never hit them. The closing calendar-icon override still runs after the chains, as before. `Log` calls inside the anonymous `PageLoader` run on the background thread, which is safe for `android.util.Log`. Capturing `page` in the callback requires it to be final or effectively final. It is never reassigned, but I mark it final on the signature anyway, and the captured start time is declared final.

A test should pin down that the wrapped listener still forwards the identical map to `ddpListener`. It should also check that the not-connected path still shows the toast and does not call `ddpListener`. For `getView`, an unknown-type pin and a replied sent I'm-here pin without `recipientLatLng` should bind to the same caption, status and visibility as before, with only a log line added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class PinsAdapter extends PaginatedListAdapter<Pin> {
+
+    /**
+     * Logcat tag for page requests, their outcomes and rows whose pin data does not fit any branch.
+     */
+    private static final String TAG = "PinsAdapter";
     
     /**
      * Formats timestamps as relative times and meetup times as approximate durations; one instance
@@ -64,18 +70,32 @@
 
         config.setPageLoader(new PageLoader<Pin>() {
             @Override
-            public void loadPage(int page, int bulkSize, final DDPListener ddpListener) {
+            public void loadPage(final int page, int bulkSize, final DDPListener ddpListener) {
                 // The base adapter calls this from its AsyncTask's doInBackground, so a connection
-                // failure must switch to the UI thread to show the toast; in that case ddpListener
-                // is not called.
+                // failure must switch to the UI thread to show the toast; in that case the failure
+                // is logged and ddpListener is not called.
+                Log.d(TAG, "Requesting inbox page " + page + " (" + bulkSize + " per page)");
+                final long requestedAt = System.currentTimeMillis();
                 try {
-                    // The result map is passed on unchanged to the base adapter's listener, which
-                    // reads its result list and merges it into the window.
+                    // The result map is logged, then passed on unchanged to the base adapter's
+                    // listener, which reads its result list and merges it into the window.
                     Pin.callMyInbox(page, bulkSize, new DDPListener() {
                         @Override
-                        public void onResult(Map<String, Object> resultFields) { ddpListener.onResult(resultFields); }
+                        public void onResult(Map<String, Object> resultFields) {
+                            long elapsed = System.currentTimeMillis() - requestedAt;
+                            if (resultFields == null) {
+                                Log.w(TAG, "Inbox page " + page + " answered after " + elapsed + " ms with no result fields");
+                            } else {
+                                Log.d(TAG, "Inbox page " + page + " answered after " + elapsed + " ms with fields " + resultFields.keySet());
+                                if (resultFields.containsKey("error")) {
+                                    Log.w(TAG, "Inbox page " + page + " returned an error: " + resultFields.get("error"));
+                                }
+                            }
+                            ddpListener.onResult(resultFields);
+                        }
                     });
                 } catch (NotConnectedException e) {
+                    Log.w(TAG, "Could not request inbox page " + page + ": not connected", e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +111,7 @@
 
     @Override
     protected void onPreLoadPage() {
+        Log.d(TAG, "Starting page load with " + getCount() + " pins in the window");
     }
 
     /**
@@ -171,6 +192,7 @@
             // With neither an update nor a creation time the timestamp is hidden; it is set on
             // every bind since a recycled row may have it visible.
             viewHolder.updatedAt.setVisibility(View.GONE);
+            Log.d(TAG, "Pin at position " + position + " has neither updatedAt nor createdAt");
         }
 
         // When the current user received the pin, the row names the sender; otherwise it names the
@@ -185,6 +207,11 @@
 
                 // The sender's coordinates go into the status view's tag as a Location; rows with
                 // no position keep the null tag from the reset above.
+                // Only reported here; the access below still expects a sender position.
+                if(!pin.senderLatLng.exists()) {
+                    Log.e(TAG, "Shared-location pin at position " + position + " has no sender position");
+                }
+
                 Location location = new Location("");
                 location.setLatitude(pin.senderLatLng.getValue().latitude);
                 location.setLongitude(pin.senderLatLng.getValue().longitude);
@@ -220,6 +247,8 @@
                 }
                 viewHolder.subStatus.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.w(TAG, "Received pin at position " + position + " matches no known pin type; row shows only the sender");
             }
         } else {
             viewHolder.username.setText(recipient.username.getValue());
@@ -243,6 +272,8 @@
                         location.setLongitude(pin.recipientLatLng.getValue().longitude);
 
                         viewHolder.status.setTag(location);
+                    } else {
+                        Log.w(TAG, "Replied shared-location pin at position " + position + " (status " + pin.status.getValue() + ") has no recipient position");
                     }
                 }
             } else if(pin.isWhereAreYouType()) {
@@ -259,6 +290,8 @@
                     location.setLongitude(pin.recipientLatLng.getValue().longitude);
 
                     viewHolder.status.setTag(location);
+                } else {
+                    Log.w(TAG, "Answered where-are-you pin at position " + position + " (status " + pin.status.getValue() + ") has no recipient position");
                 }
             } else if(pin.isMeetup()) {
                 if(pin.status.getValue() < Pin.Status.REPLIED) {
@@ -277,6 +310,8 @@
                     }
                 }
                 viewHolder.subStatus.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Sent pin at position " + position + " matches no known pin type; row shows only the recipient");
             }
         }
 
